Home carousels that arrive with no items still become domain carousels, so a screen can end up with a title over nothing. Let whoever converts the home response ask for those carousels to be left out, while existing conversions keep giving what they give today.

Today toDomain gives one domain carousel for every API carousel, in the received order. Each branch builds a non-null model, so although the mapping runs through mapNotNull, nothing is ever filtered there. A carousel with an empty items list is therefore passed on like any other, and each consumer has to notice that it has nothing to show. The mapper already knows the concrete API kinds, so it is a sensible place to offer that choice.

I make it an opt-in skipEmpty parameter that defaults to false. Dropping empty carousels unconditionally would change the result for current callers, and some may want the empty entry, perhaps for its title. Filtering the returned list instead would mean looking for items on the domain types, which probably do not share one items property at the base. Checking the API carousel first also avoids building a model only to discard it. I add @JvmOverloads because part of the surrounding wiring is Java, and a Java caller passing only the model must still compile.

Take three carousels holding 4, 0 and 2 items. The present code returns three domain carousels, the middle one empty. The new code returns the same three when called with the model alone, and the first and third, in that order, when skipEmpty is true. If all are empty, the result with the option is an empty list. A model that is not a HomeApiModel still fails on the cast before the option matters.

The emptiness check names each of the four kinds and keeps anything else, so it never hides a carousel it does not understand. Analytic positions are copied without change, so skipping leaves a gap in them instead of renumbering. The comments promising one output per input need qualifying too. A test should pin the default result, the skipped result for each kind, and the order of the carousels that remain.

@@ -48,12 +48,15 @@
 
     /**
      * One domain carousel per API carousel, in the received order. A carousel whose modelType is
-     * none of the four known ones is dropped, and an unknown type becomes UNDEFINED.
+     * none of the four known ones is dropped, and an unknown type becomes UNDEFINED. With skipEmpty
+     * set, a carousel without items is left out as well; by default it is kept.
      */
-    fun toDomain(model: Any): List<BaseCarouselDomainModel> = (model as HomeApiModel).carousel.mapNotNull {
+    @JvmOverloads
+    fun toDomain(model: Any, skipEmpty: Boolean = false): List<BaseCarouselDomainModel> = (model as HomeApiModel).carousel.mapNotNull {
+        if (skipEmpty && hasNoItems(it)) return@mapNotNull null
         // The model must be a HomeApiModel, or the cast throws ClassCastException before any
-        // carousel is mapped. Every branch builds a non-null model, so each input carousel gives
-        // one output in input order. A null filtersSelected becomes an empty list in the first
+        // carousel is mapped. Every branch builds a non-null model, so each carousel not skipped
+        // gives one output in input order. A null filtersSelected becomes an empty list in the first
         // three branches. The real-estate branch maps its items inline and sets no title on them,
         // unlike mapToRealEstateCarouselItems. The agency branch builds its QueryEntity from only
         // operation and family, and both are null when queryParams is null.
@@ -132,6 +135,17 @@
         CAROUSEL_TYPE.entries.find { it.name == type } ?: CAROUSEL_TYPE.UNDEFINED
 
     /**
+     * True only for one of the four known API carousels whose items list is empty.
+     */
+    private fun hasNoItems(carousel: Any): Boolean = when (carousel) {
+        is HomeApiModel.CarouselRealEstateApiModel -> carousel.items.isEmpty()
+        is HomeApiModel.CarouselPromotionApiModel -> carousel.items.isEmpty()
+        is HomeApiModel.CarouselRealEstateMultiOptionApiModel -> carousel.items.isEmpty()
+        is HomeApiModel.CarouselAgencyApiModel -> carousel.items.isEmpty()
+        else -> false
+    }
+
+    /**
      * Copies the four analytic fields across without change, and position stays an Int.
      */
     fun mapToCarouselAnalyticDomain(model: CarouselAnalyticApiModel) =
